The result set wrapper only records when the query started and when executeQuery returned. For large results most of the cost is in reading rows, and the wrapper keeps no record of it. Callers cannot tell how many rows were actually read, how long the cursor moves took, or when the result set was closed. The wrapper should also report the number of rows read forward, the total time spent in cursor moves, and the close time. The existing start and end times and their elapsed value must keep their current meaning.

The wrapper's timing job today is two package-private fields, startTime and endTime. The constructor sets both from one clock reading, and code in the same package may overwrite them afterwards. SqlStatement builds the wrapper directly around target.executeQuery(sql). So the span that package code can describe ends when the driver hands back its cursor. Everything after that point is pure delegation. next(), previous(), first(), last(), absolute(), relative(), beforeFirst() and afterLast() each forward in one line and leave nothing behind.

For many drivers that covers only part of the work. The rows arrive in fetch-size batches while the caller iterates, so the real cost of a query is spread across the next() calls. Elsewhere in the program, elapsedTime is computed as getEndTime() minus getStartTime(), and that figure leaves out all of the fetching. Loops of the form while (rs.next()) have no cheap way to learn how many rows they went through. The result set knows exactly when its cursor moves, so it is the natural place to measure this.

I want three new read-only figures. The first is the number of next() calls that landed on a row. The second is the accumulated time spent inside every cursor-moving call. The third is the wall-clock time at which close() first succeeded through this wrapper. I keep them in private fields rather than package-private ones. Unlike startTime and endTime, nobody outside the wrapper has better information to put in them, and letting package code overwrite them would only make them less trustworthy.

To accumulate durations I use System.nanoTime. Many single next() calls finish in well under a millisecond. If each call were measured with currentTimeMillis, most would round to zero and the total would be badly low. I therefore accumulate nanoseconds and offer two getters. getFetchTime returns milliseconds, to sit beside getStartTime and getEndTime. getFetchTimeNanos returns the raw total for anyone who needs the precision. The close time is a moment on the wall clock rather than a duration, so it uses currentTimeMillis and can be compared directly with startTime and endTime.

Each cursor method becomes a short block. It reads nanoTime, delegates inside a try, and adds the elapsed time in a finally through one private helper, addFetchTime. Using finally means a call that ends in SQLException still has its time counted. That time was really spent, and the exception reaches the caller unchanged, just as the existing comment on the scrollable moves promises. Return values stay exactly the target's.

I considered counting every cursor move that lands on a row as a fetched row, but that would make the count meaningless for scroll patterns. ScfSqlUtil calls last(), reads getRow(), then calls beforeFirst() before iterating. Counting last() as a row fetched would report one row when nothing has been read. So only next() returning true increases the count. The scrollable moves still add their time, because they also make the driver do work, and on some drivers last() is exactly where the whole result gets read. I say this in the comment on the scrollable moves and in the Javadoc of getFetchCount, so nobody reads the count as a row total.

Here is a concrete case: a forward-only result with three rows, read by while (rs.next()). Today the loop makes four calls, three true and one false, and no trace of them survives on the wrapper. With the new code getFetchCount() returns 3. getFetchTimeNanos() is the sum of all four calls, because the final false call also takes time (often the round trip that tells the driver the result is finished). getStartTime(), getEndTime() and their difference are exactly what they were before.

The ScfSqlUtil pattern gives a second example. After last(), getRow() and beforeFirst(), getFetchCount() is still 0 and getFetchTime() covers the last() and beforeFirst() calls. The elapsedTime computed there from end minus start does not change, because I leave the two old fields and their getters alone. If that caller later wants fetch time in its figure, it can add getFetchTime(), but that is a separate decision for that code.

close() now delegates first. If the target closes without an exception and no close time has been recorded yet, it stores currentTimeMillis. A second close leaves the first time in place, and a close that throws records nothing, so a later retry that succeeds sets the time. If the result set is closed behind the wrapper's back, for example because its statement was closed, getCloseTime() stays 0. I write that into the Javadoc so that 0 reads as "not closed through this wrapper" and not as "still open". isClosed() still asks the target and is the authoritative answer.

All these methods stay single-threaded. A JDBC ResultSet is not meant to be shared across threads, and the existing timing fields are plain longs as well. I add no synchronisation or volatile, which would only slow down the hot path of next().

A few comments become inaccurate and need mending. The file header and the class Javadoc say the wrapper carries a start and end time. They should also mention the fetch statistics and say that these, unlike the times, are kept by the wrapper itself. The comment above getRow() says the timing fields do not change as rows are read. That remains true of startTime and endTime, but it now has to say that the fetch statistics do change. The comments on next() and on the scrollable moves gain a sentence on how they feed the count and the time. The close() comment gains a line on recording the close time.

Nothing that callers use changes shape. getStatement, getMetaData, getObject, getBinaryStream, getLong, getString and absolute(int) keep their signatures and results. The new code only reads these methods' outcomes. The constructor signature is unchanged, so new SqlResultSet(tmpRs, stmt) still compiles. The stats simply start at zero, which is correct for a wrapper that has not moved its cursor yet.

A test should wrap a stub ResultSet whose next() returns true, true, false and check that getFetchCount() is 2 and getFetchTimeNanos() is positive. A second stub should throw from next() on its first call. The exception must propagate, the count must stay 0, and the time must still grow. For a scroll case, last() and beforeFirst() should add time but leave the count at 0. For close, one close should give a non-zero getCloseTime() within the test's clock bounds. A second close must not change it, and a target whose close() throws must leave it at 0. A final check should confirm that getEndTime() minus getStartTime() is still 0 for a freshly built wrapper, whatever fetching follows.

@@ -2,7 +2,10 @@
  * Wraps a JDBC ResultSet so that getStatement returns the SqlStatement that produced it and so
  * that it carries a query start time and end time. The constructor sets both times to the moment
  * of construction. Since the fields are package-private, code in jp.co.talrilia.sql can overwrite
- * them afterwards. Every other ResultSet method passes straight to the wrapped target.
+ * them afterwards. The wrapper also keeps its own fetch statistics: how many times next() landed
+ * on a row, how long the cursor moves took in total, and when close() first succeeded. Those are
+ * private and change only through the cursor methods and close(). Every other ResultSet method
+ * passes straight to the wrapped target.
  */
 package jp.co.talrilia.sql;
 
@@ -16,6 +19,7 @@
 
 /**
  * 結果セットのラッパー。作成元の SqlStatement と検索の開始・終了時刻 (ms) を持つ。
+ * さらに、行の読み込み件数、カーソル移動に費やした時間、クローズ時刻を記録する。
  */
 public class SqlResultSet implements ResultSet {
 
@@ -27,6 +31,12 @@
 	long startTime;
 	/** 検索終了時刻 (ms) */
 	long endTime;
+	/** next() で行に位置付いた回数 */
+	private long fetchCount;
+	/** カーソル移動に費やした時間の累計 (ns) */
+	private long fetchNanos;
+	/** このラッパー経由の close() が成功した時刻 (ms)。未クローズなら 0 */
+	private long closeTime;
 
 	/**
 	 * @param target 実際の結果セット (メタデータの検索結果なども可)
@@ -54,6 +64,47 @@
 	}
 
 	/**
+	 * Number of next() calls that returned true, that is, rows read forward so far. The scrollable
+	 * moves (first, last, absolute, relative, previous, beforeFirst, afterLast) never change it, so
+	 * it is not a row total for the result.
+	 */
+	public long getFetchCount() {
+		return fetchCount;
+	}
+
+	/**
+	 * Total time in milliseconds spent inside the cursor-moving calls, including calls that
+	 * returned false or threw. It is separate from getEndTime() - getStartTime(), which still
+	 * covers only the query itself.
+	 */
+	public long getFetchTime() {
+		return fetchNanos / 1000000L;
+	}
+
+	/**
+	 * Same as getFetchTime, in nanoseconds, for callers that need sub-millisecond precision.
+	 */
+	public long getFetchTimeNanos() {
+		return fetchNanos;
+	}
+
+	/**
+	 * Time (ms) at which close() first succeeded through this wrapper, or 0 if it has not. A target
+	 * closed some other way, for example by closing its statement, leaves this at 0; isClosed()
+	 * still reports the target's real state.
+	 */
+	public long getCloseTime() {
+		return closeTime;
+	}
+
+	/**
+	 * Adds the time since startNanos to the fetch time.
+	 */
+	private void addFetchTime(long startNanos) {
+		fetchNanos += System.nanoTime() - startNanos;
+	}
+
+	/**
 	 * Returns the stored wrapper instead of target.getStatement(), and the return type is narrowed
 	 * to SqlStatement, so callers get the wrapping statement without a cast.
 	 */
@@ -62,27 +113,62 @@
 	}
 
 	// ===== 以下は実際の結果セットへの委譲 =====
-	@Override public boolean absolute(int p0) throws SQLException { return target.absolute(p0); }
+	@Override public boolean absolute(int p0) throws SQLException {
+		long t0 = System.nanoTime();
+		try {
+			return target.absolute(p0);
+		} finally {
+			addFetchTime(t0);
+		}
+	}
 	/**
 	 * These cursor moves need a scrollable result set. On a TYPE_FORWARD_ONLY target the driver
-	 * raises the SQLException, and it reaches the caller unchanged.
-	 */
-	@Override public void afterLast() throws SQLException { target.afterLast(); }
-	@Override public void beforeFirst() throws SQLException { target.beforeFirst(); }
+	 * raises the SQLException, and it reaches the caller unchanged. The time spent in the call is
+	 * still added to the fetch time, but these moves never change the fetch count.
+	 */
+	@Override public void afterLast() throws SQLException {
+		long t0 = System.nanoTime();
+		try {
+			target.afterLast();
+		} finally {
+			addFetchTime(t0);
+		}
+	}
+	@Override public void beforeFirst() throws SQLException {
+		long t0 = System.nanoTime();
+		try {
+			target.beforeFirst();
+		} finally {
+			addFetchTime(t0);
+		}
+	}
 	@Override public void cancelRowUpdates() throws SQLException { target.cancelRowUpdates(); }
 	@Override public void clearWarnings() throws SQLException { target.clearWarnings(); }
 	/**
 	 * Closes only the driver result set. The SqlStatement and its connection stay open and must be
-	 * closed on their own.
-	 */
-	@Override public void close() throws SQLException { target.close(); }
+	 * closed on their own. The first close that succeeds records the close time; later calls and
+	 * calls that throw leave it as it is.
+	 */
+	@Override public void close() throws SQLException {
+		target.close();
+		if (closeTime == 0) {
+			closeTime = System.currentTimeMillis();
+		}
+	}
 	@Override public void deleteRow() throws SQLException { target.deleteRow(); }
 	/**
 	 * Column labels and indexes are resolved by the driver. Indexes start at 1 as JDBC defines,
 	 * and this wrapper does no mapping of its own.
 	 */
 	@Override public int findColumn(String p0) throws SQLException { return target.findColumn(p0); }
-	@Override public boolean first() throws SQLException { return target.first(); }
+	@Override public boolean first() throws SQLException {
+		long t0 = System.nanoTime();
+		try {
+			return target.first();
+		} finally {
+			addFetchTime(t0);
+		}
+	}
 	@Override public Array getArray(String p0) throws SQLException { return target.getArray(p0); }
 	@Override public Array getArray(int p0) throws SQLException { return target.getArray(p0); }
 	@Override public InputStream getAsciiStream(String p0) throws SQLException { return target.getAsciiStream(p0); }
@@ -156,8 +242,8 @@
 	@Override public Ref getRef(String p0) throws SQLException { return target.getRef(p0); }
 	@Override public Ref getRef(int p0) throws SQLException { return target.getRef(p0); }
 	/**
-	 * Row numbers and cursor state belong to the target. The timing fields do not change as rows
-	 * are read.
+	 * Row numbers and cursor state belong to the target. The query start and end times do not
+	 * change as rows are read; only the fetch statistics do.
 	 */
 	@Override public int getRow() throws SQLException { return target.getRow(); }
 	@Override public RowId getRowId(String p0) throws SQLException { return target.getRowId(p0); }
@@ -202,17 +288,51 @@
 	 * return this object.
 	 */
 	@Override public boolean isWrapperFor(Class<?> p0) throws SQLException { return target.isWrapperFor(p0); }
-	@Override public boolean last() throws SQLException { return target.last(); }
+	@Override public boolean last() throws SQLException {
+		long t0 = System.nanoTime();
+		try {
+			return target.last();
+		} finally {
+			addFetchTime(t0);
+		}
+	}
 	@Override public void moveToCurrentRow() throws SQLException { target.moveToCurrentRow(); }
 	@Override public void moveToInsertRow() throws SQLException { target.moveToInsertRow(); }
 	/**
-	 * next moves the target's cursor. Once it returns false, the getters have no current row and
-	 * the driver raises SQLException.
-	 */
-	@Override public boolean next() throws SQLException { return target.next(); }
-	@Override public boolean previous() throws SQLException { return target.previous(); }
+	 * next moves the target's cursor. Each call that lands on a row adds one to the fetch count,
+	 * and the time of every call, whether it returns true, false or throws, goes into the fetch
+	 * time. Once it returns false, the getters have no current row and the driver raises
+	 * SQLException.
+	 */
+	@Override public boolean next() throws SQLException {
+		long t0 = System.nanoTime();
+		try {
+			boolean onRow = target.next();
+			if (onRow) {
+				fetchCount++;
+			}
+			return onRow;
+		} finally {
+			addFetchTime(t0);
+		}
+	}
+	@Override public boolean previous() throws SQLException {
+		long t0 = System.nanoTime();
+		try {
+			return target.previous();
+		} finally {
+			addFetchTime(t0);
+		}
+	}
 	@Override public void refreshRow() throws SQLException { target.refreshRow(); }
-	@Override public boolean relative(int p0) throws SQLException { return target.relative(p0); }
+	@Override public boolean relative(int p0) throws SQLException {
+		long t0 = System.nanoTime();
+		try {
+			return target.relative(p0);
+		} finally {
+			addFetchTime(t0);
+		}
+	}
 	@Override public boolean rowDeleted() throws SQLException { return target.rowDeleted(); }
 	@Override public boolean rowInserted() throws SQLException { return target.rowInserted(); }
 	@Override public boolean rowUpdated() throws SQLException { return target.rowUpdated(); }
